Shelf layouts that include the extra edition title view never show anything useful in it. The holder finds that view and sets its typeface, and on every bind it collects the element's edition supplements. Nothing ever puts those supplements into the view, so users cannot see which supplement editions come with a catalog element. The edition title should list the supplements' names whenever the bound element has any. It should stay out of the way when there are none, follow the holder when the holder is hidden, and start blank again when the holder is recycled.

Today the constructor looks up `R.id.extra_edition_title` into `editionTitleView`. When the view exists it sets the "sans-serif-light" typeface, the same one the element title gets. After that the field is never read again. Separately, `bind` clears `subElements` and, for a `CatalogElement`, fills it with `relation.getEditionSupplement()` for every relation. So the holder already has the data and the place to show it, but nothing connects the two. The edition title keeps whatever text and visibility the layout gives it, whichever element is bound.

The feature is to render the supplement names into that view during `bind`. I want a few supporting rules around it so the view behaves like the rest of the holder: hidden when empty, hidden when the holder hides its content, and cleared on `unbind`. The view is optional; only some layouts have it, which is why the constructor already null-checks it. Every new access keeps that null check, and layouts without the view notice no difference.

For the text itself, I build it from `subElements` in relation order and join the names with ", ". Two details in the existing loop shape the rules. First, it adds `relation.getEditionSupplement()` without checking for null, so the list can hold null entries; I skip those. Second, two relations can point at the same supplement, or at supplements with the same name. Showing "Sport, Sport" would look broken, so each name appears once. Names that are null or only whitespace are skipped as well. If nothing is left, the result is an empty string.

I leave `subElements` itself untouched. It is package-visible and the group holder subclass probably reads it, so filtering nulls or duplicates out of the list could change behaviour elsewhere. The filtering happens only while building the display text. The helper that builds the text is a static, package-private method taking the list. It uses plain Java string handling rather than `android.text.TextUtils`, so a JVM unit test can call it without an Android runtime and no new import is needed.

Visibility is the subtle part. `bind` has a path where `DeviceUtils.shouldHideElements` is true: it calls `hideElement()` and then carries on, loading the cover and title into hidden views. If the new step simply made the edition title visible whenever it has text, that holder would show a lone edition line under a hidden element. So the edition title follows the element title. It becomes visible only when the text is non-empty and `titleView` is currently `VISIBLE`; otherwise it is set to `GONE`. In the hide-on-device path, `hideContent` has just set `titleView` to `GONE`, so the edition title stays hidden even though its text is filled in.

That text still matters later. `showContent` is what `showPlaceholder` calls when a cover load fails ("just display something"). It sets the element view and title back to `VISIBLE`, and it should now also reveal the edition title, but only if the view holds text. Here I use `TextView.length() > 0`, which avoids the `CharSequence` handling. An element without supplements therefore does not get an empty row revealed by the placeholder path.

`hideContent` sets `elementView` and `titleView` to `GONE`, and I add the edition title to it. Every route that hides the element then hides the edition line too, including `hideElement` from the constructor, from `bind` with a null element, and from overriding subclasses that call `super.hideElement()`. The constructor can call `hideElement()` before subclass fields exist. That is harmless here, because `editionTitleView` is assigned in this constructor before the hide runs.

Also in the constructor, right after the typeface is set, the edition title starts `GONE`. Until the first bind there are no supplements, and a layout default should not flash up on an unbound holder.

`unbind` is documented as leaving a recycled holder blank: it disposes the cover subscription and clears the drawable. The edition title should match, so `unbind` now sets its text to empty and hides it. Without that, a holder recycled onto a shelf position whose next bind hides the element would carry the old supplement names in its view. They could then reappear through `showContent` if a stale placeholder call arrives.

In `bind`, the new step runs right after the existing `bindTitle()`, at the point where the comment says the title is set without waiting for the asynchronous cover. I update that comment to speak of titles. The step must come after `subElements` is rebuilt, which it does. The cover callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the placeholder path cannot run before the edition text is in place. The null-element branch still returns early and leaves the previous fields as they are. That branch hides everything through `hideElement`, so the previous edition text is not shown.

I considered two alternatives. One was a new key in `onElementChanged` for supplement changes. But the existing keys are strings that some other part of the program sends, and inventing a new one would be a protocol nobody emits; a full rebind already refreshes the supplements. The other was a chainable opt-in like `withNormalTextSize()`. That seems unnecessary, because the view only exists in layouts that are meant to show an edition title, and the null check already acts as the opt-in.

Example: a catalog element has four relations. Their supplements are named "Sport", "Regional" and "Sport", and one relation has a null supplement. The holder is visible. Under the present lines, `subElements` holds four entries, and the edition view shows the layout's default text with its default visibility. Under the new lines, `subElements` still holds the same four entries, but the view shows "Sport, Regional" and is `VISIBLE`. Second example: a non-catalog element, or a catalog element with no relations. Under the present lines the edition view is again whatever the layout gives. Under the new lines the text is "" and the view is `GONE`. If the same holder is later used for the first element on a device where `shouldHideElements` is true, the text becomes "Sport, Regional" but the view stays `GONE`.

The file's header comment describes `bind` and `unbind`, so I extend it to mention the edition title view and its clearing on `unbind`. The field gets a short comment on what it shows, and the separator becomes a named constant beside it. The `ElementListener` Javadoc and everything about clicks, cover sizing and `onElementChanged` stays as it is.

A test should pin down the helper's output: relation order is kept, nulls and blank names are skipped, duplicates appear once, and an empty list gives "". On the view side, a Robolectric-style test should check four things. Binding an element with supplements shows the joined text. Binding one without supplements hides the view. `hideElement` followed by `bind` keeps the view hidden while its text is set. `unbind` leaves it empty and `GONE`.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for one shelf element: it binds the element's title and loads its cover
  * bitmap asynchronously from an ImageRepository. When loading fails it shows a generated
  * placeholder. bind stores the shelf, element and repository, rebuilds the list of edition
- * supplements and starts the cover load. unbind disposes the running subscription and clears the
- * image, so a recycled holder starts blank. Subclasses supply the cover maximum width and react to
+ * supplements, shows their names in the optional edition title view and starts the cover load.
+ * unbind disposes the running subscription and clears the image and the edition title, so a
+ * recycled holder starts blank. Subclasses supply the cover maximum width and react to
  * onCoverLoaded. Clicks on the cover or the element go to the ElementListener, and
  * onElementChanged applies partial updates to name, counter and cover URL without a full rebind.
  */
@@ -67,6 +68,14 @@
     private View coverContainer;
     private View elementView;
     private TextView titleView;
+    /**
+     * Separates the supplement names shown in the edition title view.
+     */
+    private static final String EDITION_TITLE_SEPARATOR = ", ";
+    /**
+     * Optional; shows the names of the bound element's edition supplements and is hidden when
+     * there are none or when the element title is hidden.
+     */
     private TextView editionTitleView;
     /**
      * The shelf passed to the last bind; together with the element it defines equals and hashCode.
@@ -98,6 +107,8 @@
         editionTitleView = itemView.findViewById(R.id.extra_edition_title);
         if (editionTitleView != null) {
             editionTitleView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            // Stays hidden until a bind finds supplements with names.
+            editionTitleView.setVisibility(View.GONE);
         }
         coverImage = itemView.findViewById(R.id.shelf_element_image);
         // Both handlers read the element field when clicked, so they report whatever element is
@@ -157,6 +168,11 @@
     void showContent() {
         elementView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
+        // An edition title without text stays hidden, so elements without supplements get no
+        // empty row.
+        if (editionTitleView != null && editionTitleView.length() > 0) {
+            editionTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindTitle() {
@@ -164,6 +180,55 @@
             String elementTitle = getElement().getName();
             titleView.setText(elementTitle);
         }
+    }
+
+    /**
+     * Shows the names of the bound element's edition supplements in the edition title view.
+     * Without any name the view is cleared and hidden; layouts without the view ignore this.
+     */
+    private void bindEditionTitle() {
+        if (editionTitleView == null) {
+            return;
+        }
+
+        String editionTitle = buildEditionTitle(subElements);
+        editionTitleView.setText(editionTitle);
+
+        // Follows the element title, so a holder hidden on this device keeps the edition title
+        // hidden as well; showContent reveals it later if it has text.
+        if (editionTitle.isEmpty() || titleView.getVisibility() != View.VISIBLE) {
+            editionTitleView.setVisibility(View.GONE);
+        } else {
+            editionTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the supplement names in list order, separated by commas. Null supplements and null or
+     * blank names are skipped, and a name that occurs more than once is kept only the first time.
+     * Returns an empty string when no name is left.
+     */
+    static String buildEditionTitle(List<Element2> supplements) {
+        List<String> names = new ArrayList<>();
+        for (Element2 supplement : supplements) {
+            if (supplement == null) {
+                continue;
+            }
+            String name = supplement.getName();
+            if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        StringBuilder editionTitle = new StringBuilder();
+        for (String name : names) {
+            if (editionTitle.length() > 0) {
+                editionTitle.append(EDITION_TITLE_SEPARATOR);
+            }
+            editionTitle.append(name);
+        }
+        return editionTitle.toString();
     }
 
     public ShelfElementViewHolder withNormalTextSize() {
@@ -318,9 +383,10 @@
             }
         }
 
-        // Starts the asynchronous load; the title is set right away without waiting for it.
+        // Starts the asynchronous load; the titles are set right away without waiting for it.
         loadCover();
         bindTitle();
+        bindEditionTitle();
     }
 
     public Element2 getElement() {
@@ -351,6 +417,9 @@
     private void hideContent() {
         elementView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+        if (editionTitleView != null) {
+            editionTitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -492,6 +561,12 @@
             fadeInAnimation.cancel();
             fadeInAnimation.reset();
         }
+
+        if (editionTitleView != null) {
+            // A recycled holder shows no edition title until the next bind fills it.
+            editionTitleView.setText("");
+            editionTitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
